The connection pool handles a full pool badly in both run modes. In selector mode, a pending connection that finds no free slot is never taken off the ready set. Every runOnce call prints "ServerPool full" again and does no work. In thread mode, the listener sleeps 100 ms after every accepted connection, so a burst of clients is admitted at about ten per second. It also polls instead of reacting when a slot is freed. Accepting should stop cleanly when the pool is full and resume as soon as a slot frees up. Applications should also be able to choose, through a public `SetFullPolicy`, to refuse extra clients at once instead of leaving them waiting.

In selector mode the accept branch first checks `unusedServers.isEmpty()`. When the pool is full it prints "ServerPool full" and continues without calling `accept`. The pending connection stays in the listen backlog, so the server channel stays acceptable. The next `selectNow` reports the same key again, and the message is printed again. A caller that loops on runOnce, as the header says it must, gets one line of output per call and a loop that never waits. This lasts for as long as the pool stays full.

In thread mode the listener loop checks `unusedServers.size() > 0`, accepts one socket, and then always calls `Thread.sleep(100)`. The sleep is outside the `if`, so it runs after every successful accept as well as on every idle check of a full pool. If five clients connect at once with plenty of free slots, the fifth is accepted about 400 ms after the first. When the pool is full, a freed slot is noticed only on the next 100 ms tick. The size check also reads `unusedServers` without the pool lock, while connection threads change it through the synchronized `BackActiveServer`.

Both modes share the same idea: while the pool is full, leave clients waiting in the backlog. I want to keep that as the default, without the spinning, the repeated message and the fixed delay. Some deployments would rather tell an extra client at once that there is no room than leave it hanging until its own connect timeout. So I am adding a second policy that accepts and immediately closes such a connection. Callers select it with `SetFullPolicy(RejectWhenFull)`. Under the default `WaitWhenFull`, a caller that never touches the setting keeps today's admission behaviour.

One alternative in selector mode is to have `BackActiveServer` reach into the run mode and re-arm the accept key directly. That call can come from whichever thread runs `DisConnect`, so it would touch selector state from outside the selector thread. I keep the selector side single-threaded instead. When the pool is full under the wait policy, the accept key gets `interestOps(0)` and a flag records the pause. At the top of every runOnce, before `selectNow`, a paused key is set back to `OP_ACCEPT` once a slot is free. Freed slots are still picked up on the next call, and a full pool costs one cheap check per call instead of a ready key that never goes away.

For thread mode, polling is replaced with the pool's own monitor. `BackActiveServer` is already synchronized on the pool, so it can call `notifyAll` after putting the server back. Under the wait policy, the listener waits on that monitor in a loop while no slot is free, then accepts with no sleep at all. Stop must wake a waiting listener, so `ThreadMode.stop` closes the socket and then calls `notifyAll` on the pool. The wait loop checks `serverSocket.isClosed()` while holding the monitor and calls `wait` without releasing it in between. So stop's notify, which needs that monitor, cannot be lost between the check and the wait.

The reject policy in thread mode accepts first and asks for a slot afterwards. If `TakeUnusedServer` returns null, the socket is closed at once. Under the wait policy the listener is the only thread that takes slots, so a slot it has seen free stays free until it takes it, and the null branch is not reached there. It could only happen if the policy is switched between the two steps, and then closing the socket is still the right outcome.

The "ServerPool full" message should appear once per episode of fullness, not once per loop. A `fullReported` flag guarded by the pool lock handles this. It is set when the message is printed and cleared in `BackActiveServer`. If the pool fills again later, the message appears again. Small helpers keep these checks consistent across threads: a synchronized one asks whether a slot is free, a synchronized one reports fullness, and an unsynchronized one closes a refused socket.

In selector mode I also stop chaining `nextReady.accept().socket()`. A non-blocking `accept` may return null when the connection went away between select and accept. Today that throws a NullPointerException, which the loop's catch prints as a stack trace. The new code takes the `SocketChannel`, skips it when null, and then gets the socket from it. `sc.configureBlocking(false)`, `TakeUnusedServer`, `SetSoket`, `OnConnect` and the registration with the server attached stay as they are.

Two smaller points in thread mode. The old catch around accept hid the error once the socket was closed, and I keep that. Without the unconditional sleep, though, a lasting accept failure on an open socket, such as running out of file descriptors, would now spin. So the 100 ms pause remains, but only after an unexpected accept error. Setup of the accepted connection keeps its own catch, with the same `setRunMode(SocketNetServerPool.ThreadMode)`, `OnConnect` and `StartThread` sequence.

Selector-mode stop clears the saved accept key and the paused flag. A later start registers the new server channel and stores its key. I also check `acceptKey.isValid()` before re-arming, so a runOnce on a key cancelled by stop does not throw from my new code.

Here is the first example, in selector mode with `SetMaxServerCount(2)`, two clients connected and a third arriving. Today every runOnce prints "ServerPool full" and returns, and the third client waits until a slot frees. Under the new lines the first runOnce prints the message once and clears the accept interest, and later calls print nothing. When one of the two disconnects, the next runOnce re-arms the key and `selectNow` reports it. The third client is then accepted in that same call. Under `RejectWhenFull`, the third client's connection is accepted and closed in the call that sees it.

Here is the second example, in thread mode with ten slots and five clients connecting together. Today the accepts happen at roughly 0, 100, 200, 300 and 400 ms. Under the new lines all five are accepted back to back, since the listener sleeps only on accept errors. With the pool full under the default policy, the listener blocks in `wait`. It resumes as soon as a connection thread's disconnect runs `BackActiveServer`, not on the next tick.

The callers I know of set the count, address and run mode and then call start. None of that changes. The new setter is optional, and the constants `WaitWhenFull` and `RejectWhenFull` share the values 0 and 1 with the `SelectorMode` and `ThreadMode` constants that are passed to `setRunMode`. The header comment gains a sentence on the full-pool policy, and the comments in the listener loop are rewritten to match the new flow.

Tests should check several things. In selector mode with one slot taken, a second client must produce exactly one "full" line over many runOnce calls, and it must be accepted in the first runOnce after the first client disconnects. Under `RejectWhenFull`, the second client should see end of stream at once. In thread mode, several clients connecting together should all get `OnConnect` well under 100 ms. Stop must end a listener that is blocked waiting for a slot. Finally, an unknown value passed to `SetFullPolicy` must leave the policy unchanged.

@@ -5,7 +5,9 @@
  * from a connection's disconnect, frees it again. Selector mode is single-threaded: the caller
  * must call runOnce repeatedly to accept connections and read data. Thread mode starts a listener
  * thread that accepts connections and gives each one its own reading thread. stop closes the
- * listener and disconnects every active connection.
+ * listener and disconnects every active connection. When every slot is in use, SetFullPolicy
+ * decides whether new connections wait in the listen backlog until a slot is freed (the default)
+ * or are accepted and closed at once.
  */
 package com.Galtalix.net;
 
@@ -45,6 +47,14 @@
 
 	private RunMode runMode = new SelectorMode();
 
+	// 连接池满时的处理方式
+	public static final int WaitWhenFull = 0;
+	public static final int RejectWhenFull = 1;
+
+	private int fullPolicy = WaitWhenFull;
+	// Set once "ServerPool full" has been printed, cleared when a slot is freed.
+	private boolean fullReported = false;
+
 	public int GetListenPort() {
 		return listenPort;
 	}
@@ -73,6 +83,29 @@
 
 	public final void SetListenPort(int port) {
 		listenPort = port;
+	}
+
+	/**
+	 * Chooses what happens to a connection that arrives while every slot is in use. WaitWhenFull
+	 * leaves it pending in the listen backlog until a slot is freed; RejectWhenFull accepts it and
+	 * closes it at once, so the client sees the refusal immediately. Unknown values leave the
+	 * policy unchanged.
+	 */
+	public final void SetFullPolicy(int policy) {
+		switch (policy) {
+		case WaitWhenFull:
+		case RejectWhenFull:
+			synchronized (this) {
+				fullPolicy = policy;
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	public final synchronized int GetFullPolicy() {
+		return fullPolicy;
 	}
 
 	public boolean SetMaxServerCount(int maxCount) {
@@ -132,12 +165,39 @@
 	synchronized void BackActiveServer(SocketNetServer server) {
 		servers[server.getHandle()] = null;
 		unusedServers.add(server);
+		// The pool is no longer full: a later fill is reported again, and a thread mode listener
+		// waiting for a slot wakes up.
+		fullReported = false;
+		notifyAll();
 		for (int i = 0; i < activeServers.size(); ++i) {
 			if (activeServers.get(i).getHandle() == server
 					.getHandle()) {
 				activeServers.remove(i);
 				break;
 			}
+		}
+	}
+
+	private synchronized boolean hasUnusedServer() {
+		return !unusedServers.isEmpty();
+	}
+
+	/**
+	 * Prints "ServerPool full" once each time the pool fills up, not on every check.
+	 */
+	private synchronized void reportFull() {
+		if (!fullReported) {
+			System.out.println("ServerPool full");
+			fullReported = true;
+		}
+	}
+
+	// Refuses a connection that found no free slot.
+	private void rejectConnection(Socket s) {
+		try {
+			s.close();
+		} catch (IOException ex) {
+			ex.printStackTrace();
 		}
 	}
 
@@ -161,6 +221,9 @@
 		private final int DEFAULT_BUFFER_SIZE = 4096;
 		private Selector selector = null;
 		private ServerSocketChannel ssc = null;
+		// Kept so accepting can be paused while the pool is full and resumed later.
+		private SelectionKey acceptKey = null;
+		private boolean acceptPaused = false;
 
 		public int start() {
 			try {
@@ -185,7 +248,8 @@
 				ssc.configureBlocking(false);
 
 				// 将该Channel在selector中注册，selector = iocp
-				ssc.register(selector, SelectionKey.OP_ACCEPT);
+				acceptKey = ssc.register(selector, SelectionKey.OP_ACCEPT);
+				acceptPaused = false;
 
 				// 创建公共缓冲区
 				buffer = ByteBuffer.allocate(DEFAULT_BUFFER_SIZE);
@@ -199,6 +263,11 @@
 		}
 
 		public int runOnce() {
+			// A slot freed since the pool filled up lets pending connections be accepted again.
+			if (acceptPaused && hasUnusedServer() && acceptKey.isValid()) {
+				acceptKey.interestOps(SelectionKey.OP_ACCEPT);
+				acceptPaused = false;
+			}
 
 			try {
 				// selectNow does not block, so runOnce returns at once when nothing is ready and
@@ -222,16 +291,30 @@
 					// 如果是接受操作键
 					if (sk.isAcceptable()) {
 						// 取得服务端channel，这里可立刻取是因为传统socket不需管理服务端连接的状态，只需确保请求到达即可
-						if (unusedServers.isEmpty()) {
-							System.out.println("ServerPool full");
+						ServerSocketChannel nextReady = (ServerSocketChannel) sk
+								.channel();
+						if (!hasUnusedServer()) {
+							reportFull();
+							if (GetFullPolicy() == RejectWhenFull) {
+								// The pending connection is taken off the backlog and closed at
+								// once, so its client sees the refusal instead of waiting.
+								SocketChannel rejected = nextReady.accept();
+								if (rejected != null)
+									rejectConnection(rejected.socket());
+							} else {
+								// No accept interest until runOnce finds a free slot again, so a
+								// full pool does not make every select report the same key.
+								sk.interestOps(0);
+								acceptPaused = true;
+							}
 							continue;
 						}
-						ServerSocketChannel nextReady = (ServerSocketChannel) sk
-								.channel();
-						// 接受客户端连接，由于是传统Socket特性，此方法会立刻返回
-						Socket s = nextReady.accept().socket();
-						// 获取客户端通信用channel
-						SocketChannel sc = s.getChannel();
+						// 接受客户端连接，获取客户端通信用channel
+						SocketChannel sc = nextReady.accept();
+						// A connection reset before it was accepted leaves nothing to take.
+						if (sc == null)
+							continue;
+						Socket s = sc.socket();
 						// 设置为非阻塞
 						sc.configureBlocking(false);
 						// 激活一个服务连接
@@ -302,6 +385,8 @@
 			try {
 				ssc.close();
 				selector.close();
+				acceptKey = null;
+				acceptPaused = false;
 				return 0;
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -349,6 +434,10 @@
 		public int stop() {
 			try {
 				serverSocket.close();
+				// Wakes the listener thread if it is waiting for a free slot.
+				synchronized (SocketNetServerPool.this) {
+					SocketNetServerPool.this.notifyAll();
+				}
 				return 0;
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -359,29 +448,70 @@
 		public void run() {
 			// Ends once stop() has closed the listen socket.
 			while (!serverSocket.isClosed()) {
-				// Accepts only while a slot is free; otherwise it waits 100 ms and checks again.
-				// Closing the socket in stop makes a blocked accept throw, and that error is not
-				// printed once the socket is closed.
-				if (unusedServers.size() > 0) {
+				// Under WaitWhenFull nothing is accepted while every slot is in use, so waiting
+				// connections stay in the backlog; the thread sleeps until BackActiveServer frees
+				// a slot or stop closes the socket.
+				if (GetFullPolicy() == WaitWhenFull && !waitForUnusedServer())
+					continue;
+				Socket s = null;
+				try {
+					s = serverSocket.accept();
+				} catch (Exception ex) {
+					// Closing the socket in stop makes a blocked accept throw, and that error is
+					// not printed once the socket is closed.
+					if (!serverSocket.isClosed()) {
+						ex.printStackTrace();
+						pause();
+					}
+					continue;
+				}
+				SocketNetServer currentServer = TakeUnusedServer();
+				if (currentServer == null) {
+					// Normally reached only under RejectWhenFull: the client is refused at once.
+					reportFull();
+					rejectConnection(s);
+					continue;
+				}
+				try {
+					currentServer.SetSoket(s);
+					// Thread mode makes SendMessage write to the output stream instead of the
+					// channel.
+					currentServer.setRunMode(SocketNetServerPool.ThreadMode);
+					currentServer.OnConnect();
+					currentServer.StartThread();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+
+		/**
+		 * Waits on the pool until a slot is free. Returns false if the listen socket is closed or
+		 * the wait is interrupted; the caller then checks the socket again.
+		 */
+		private boolean waitForUnusedServer() {
+			synchronized (SocketNetServerPool.this) {
+				while (!hasUnusedServer()) {
+					if (serverSocket.isClosed())
+						return false;
+					reportFull();
 					try {
-						Socket s = serverSocket.accept();
-						SocketNetServer currentServer = TakeUnusedServer();
-						currentServer.SetSoket(s);
-						// Thread mode makes SendMessage write to the output stream instead of the
-						// channel.
-						currentServer.setRunMode(SocketNetServerPool.ThreadMode);
-						currentServer.OnConnect();
-						currentServer.StartThread();
-					} catch (Exception ex) {
-						if (!serverSocket.isClosed())
-							ex.printStackTrace();
+						SocketNetServerPool.this.wait();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						return false;
 					}
 				}
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				return true;
+			}
+		}
+
+		// After an unexpected accept error, waits 100 ms so a lasting failure does not spin.
+		private void pause() {
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
 			}
 		}
 	}
